startUpdate silently does nothing when an update is already running, so a caller cannot tell whether its request launched anything or was dropped. Callers should learn from the call itself which of the two happened, while existing calls keep working unchanged.

startUpdate is void. It tries to take the permit of runLock and, only on success, builds an UpdateTask and hands it to the serial executor. When tryAcquire fails, the method falls off the end, and both outcomes look identical from outside. The information exists for a moment inside the condition and is then lost, which matters to any caller that wants to show that its request was refused or try again later.

Having startUpdate return a boolean is the smallest way to expose it. A caller could query runLock before calling, since it is a public static field, but that check and the later acquire are two separate steps, and another caller could take the permit in between. The result of tryAcquire itself has no such gap: it is exactly the decision that determines whether a task starts. Throwing on a refused start would break callers that rightly treat a second request as harmless, and queuing it would change the drop-when-busy rule that the comments describe.

With the permit free, a call today starts a task and returns nothing; afterwards it starts the same task and returns true. With the permit taken, a call today returns nothing and starts nothing; afterwards it still starts nothing and returns false. InitTask calls startUpdate as a bare statement after adding its callback, so it still compiles and behaves as before. True only means that the task was handed to the executor, not that the update succeeded, so the method comment should say that the outcome arrives through the listeners.

If executeOnExecutor throws, the exception still reaches the caller and no value is returned, as now. The comment about calls made while the permit is held has to mention the false result, and the overview at the top should mention the return value too. A test should pin down that a first call returns true, that a second call before the permit is released returns false and starts no task, and that a call after the release returns true again.

@@ -2,7 +2,8 @@
  * Runs at most one background update at a time and passes its lifecycle on to registered
  * callbacks. A lazily created singleton holds the application context; startUpdate takes the
  * single permit of a shared semaphore and, if it gets it, starts an UpdateTask on AsyncTask's
- * serial executor. The task logs and notifies listeners before work, forwards progress with one
+ * serial executor; its return value tells the caller whether a task was started. The task logs
+ * and notifies listeners before work, forwards progress with one
  * extra message on the very first progress event, runs the context's task in the background and
  * turns two known failure types into integer codes. onPostExecute reports finish or error to the
  * listeners and then returns the permit, the only place it is released.
@@ -90,13 +91,20 @@
         }
     }
 
-    public final void startUpdate() {
+    /**
+     * Returns true if this call started an update, or false if one was already running and the
+     * request was dropped. True says nothing about the outcome of the update, which is reported
+     * to the listeners.
+     */
+    public final boolean startUpdate() {
         // Skipped when an update is already running
-        if (runLock.tryAcquire()) {
-            // The permit stays taken until onPostExecute releases it, so startUpdate calls made
-            // meanwhile return without effect instead of being queued.
-            new UpdateTask(client).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new Void[0]);
-        }
+        if (!runLock.tryAcquire()) {
+            return false;
+        }
+        // The permit stays taken until onPostExecute releases it, so startUpdate calls made
+        // meanwhile return false without effect instead of being queued.
+        new UpdateTask(client).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new Void[0]);
+        return true;
     }
 
     /**
